When the tabbed pager layout is missing more than one of its required views, binding it fails on the first gap only. The error names that single view and says nothing about the others. Anyone fixing a broken layout variant or a renamed id then has to rebuild and rerun once per missing view before the screen finally binds.

Binding should check all five required children. If any are absent, the error should name every missing one, in the order they are looked up. When exactly one is missing, the message should stay exactly as it is today.

The class binds one layout: a FrameLayout root with five required children. These are a FloatingActionButton under R.id.nf, a LinearLayout under R.id.nj, a ViewPager under R.id.b_, a RecyclerView under R.id.np and a TabLayout under R.id.bb. Today bind assigns each id to a local int called id, looks the child up with ViewBindings.findChildViewById, and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns the id left in the variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment inside bind states the design plainly: lookups after the first miss are skipped. That is the weakness. The method knows the layout needs five views, but when it fails it can only ever report one. If a layout file for some configuration lost both the bottom bar and the list, the first run reports R.id.nj. After that is fixed, the second run reports R.id.np. The failure hides information that bind could collect for the cost of four more findChildViewById calls, and it only pays that cost on the failure path anyway.

What I want is a bind that always performs all five lookups. It records the ids that come back null, in lookup order, and throws once at the end when that record is not empty. On success nothing changes: the same five views are found, the root is cast to FrameLayout, and the constructor receives fab, bottomBar, pager, list and tabs in the order it already takes them.

I will drop the labelled block entirely rather than bend it. The break-based structure exists because the method carries only one id out of the block, so it has nowhere to keep a second miss. Once there is a list of missing ids, a plain sequence of lookups works better. Each lookup is followed by an "if null, add the id" check, then one guard before the constructor call. Every local is assigned exactly once, before the guard, so the compiler's definite-assignment rules are satisfied. The constructor call is reached only when no lookup returned null, so the @NonNull parameters still hold.

I considered keeping the int id variable and re-running the lookups only after a failure to find the rest. That would perform the first lookups twice and keep two copies of the id sequence that could drift apart. A single pass that always collects is simpler, and the five ids appear once each.

For the collected ids I will use a java.util.List of Integer backed by an ArrayList. The standard library covers it, and it keeps insertion order, which is the lookup order nf, nj, b_, np, bb. The message should list names in the order a reader of the layout would meet them, and that order matches the existing lookup sequence. The file has no java.util imports yet, so ArrayList and List need to be imported alongside the existing ones.

Formatting the message belongs in a small private static helper next to bind. It takes the root view and the list of missing ids and returns the text. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, so names look exactly as they do now. Keeping this out of bind means bind reads as lookups plus one throw, the way it reads now.

Compatibility of the message matters. Code or tests that match on "Missing required view with ID: " for a single absent view should keep working. So when exactly one id is missing, the helper builds precisely the current text, including the use of concat on that prefix. Only when two or more are missing does it use a plural form. That form is "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause written against today's behaviour still matches.

Take a root where every required view is present except R.id.nj and R.id.np. Under the present lines, bind finds the fab, breaks on nj, and throws "Missing required view with ID: " plus the resource name of R.id.nj. The pager, list and tabs are never looked up. Under the new lines, all five lookups run and the list holds nj then np. The exception reads "Missing required views with IDs: " followed by the resource name of R.id.nj, a comma and a space, and the resource name of R.id.np. Now take a root missing only R.id.bb. Both versions throw "Missing required view with ID: " plus the resource name of R.id.bb, character for character the same.

There are a few edge cases. If all five are missing, for example when bind is handed the wrong root entirely, the message lists all five names in lookup order. That is exactly the situation where a single name is least helpful. A view present under the right id but of the wrong class still fails inside the generic assignment, as today. I am deliberately leaving that alone, because this task is about absent views and I do not want to change which exception a type mismatch produces. The FrameLayout cast of the root is also untouched and still happens only on the success path. getResourceName can throw for an id with no name. Today's code already calls it the same way, and the ids come from R, so I expect no new failure there, though it is probably worth keeping in mind.

The header comment at the top of the file says bind returns an instance only when all children are present. That is still true, but it should now also say that otherwise the thrown exception names every missing child, since that is the new contract a reader of the class will look for. The comment inside bind about skipping later lookups becomes false and has to go. I will replace it with a short note explaining that every lookup runs so all gaps are reported together. The inflate overloads need no change: they still pass the inflated root to bind and return whatever it returns or throws.

A test should pin down four cases. A fully populated root must bind, and each public field must refer to the child with the matching id. A root missing one view must produce the exact singular message used today. A root missing two non-adjacent views, such as nj and np, must produce the plural message with both names in lookup order and nothing else. A root missing all five must name all five in the order nf, nj, b_, np, bb.

@@ -2,7 +2,7 @@
  * Binds the R.layout.a2 layout: a FrameLayout root holding a FloatingActionButton, a LinearLayout
  * bottom bar, a ViewPager, a RecyclerView and a TabLayout. inflate inflates the layout and passes
  * the root to bind, which looks up the five children in turn and returns an instance only when all
- * are present.
+ * are present; otherwise it throws an exception naming every missing child, not just the first.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.dalriro.notifyblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -65,44 +68,59 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; a break leaves it on the missing view so the
-    // exception names it, and lookups after the first miss are skipped.
-    int id;
-    missingId: {
-      id = R.id.nf;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all the missing views at once
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.nf);
+    if (fab == null) {
+      missingIds.add(R.id.nf);
+    }
+
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.nj);
+    if (bottomBar == null) {
+      missingIds.add(R.id.nj);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.b_);
+    if (pager == null) {
+      missingIds.add(R.id.b_);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.np);
+    if (list == null) {
+      missingIds.add(R.id.np);
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.bb);
+    if (tabs == null) {
+      missingIds.add(R.id.bb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TabbedPagerBinding((FrameLayout) rootView, fab, bottomBar, pager, list, tabs);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nj;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.b_;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.np;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.bb;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      return new TabbedPagerBinding((FrameLayout) rootView, fab, bottomBar, pager, list, tabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
